The log retention test is named for keeping the newest rows per topic, but it only ever writes to one topic. If trimming counted rows across the whole log table instead of per topic, it would still pass. Nothing checks a topic sitting exactly at the limit, either. The test should interleave messages from more than one topic. It should then check that each topic keeps its own newest rows and its own statistics count, and that a topic with exactly as many messages as the limit keeps all of them. A broken retention rule then fails here instead of silently losing log history.

Today logKeepsNewestRowsPerTopic builds one MQMessage and calls messageArrived twelve times on "mqtest/log" with raw payloads "m1" to "m12". It then checks two things. The group_concat of the log contents for that topic, ordered by w_device_topics_logid, must be "m3,m4,m5,m6,m7,m8,m9,m10,m11,m12". The statistics times for the topic must be "12". That pins the limit of ten and the fact that statistics are not trimmed. The "per topic" in the name is never exercised, because only one topic is written.

That gap matters because an easy wrong implementation passes. Suppose the handler trimmed the log table to its ten newest rows regardless of topic. With only "mqtest/log" being written in this test, its newest ten rows are still m3 to m12, and the assertions hold. The same is true of a rule that deletes when the count reaches ten rather than when it exceeds ten, as long as nobody tests a topic sitting exactly at ten. The test should fail for both.

My plan is to interleave a second topic into the existing loop. After every fourth message on "mqtest/log", one message goes to "mqtest/log2" with payload "n" plus the index. The table order is then m1, m2, m3, m4, n4, m5, m6, m7, m8, n8, m9, m10, m11, m12, n12. With per-topic trimming, "mqtest/log" still ends with m3 to m12 and "mqtest/log2" keeps "n4,n8,n12", with times "3". With a trim across the whole table, the newest ten rows are m5 to m12 plus n8 and n12. The first topic would then read "m5,m6,m7,m8,m9,m10,m11,m12" and the second "n8,n12", so both new assertions catch it.

For the boundary I send exactly ten messages, "p1" to "p10", on "mqtest/log3" afterwards and expect all ten back. A rule that trims once the count reaches ten would leave p2 to p10 and fail. After that I check "mqtest/log" again. Its ten rows must be untouched by another topic's writes, which also guards against a trim that keys on the wrong topic.

The group_concat and times queries would now be written seven times with only the topic changing. So I want two small static helpers next to lastvalue, following its pattern of building the SQL around value. logContents joins a topic's log contents oldest first. times reads its statistics count. The times helper keeps the existing query exactly, without a date condition, so the original assertion is not tightened or loosened by accident. The two original assertions keep their expected strings, "m3,...,m12" and "12", and only go through the helpers. No check is dropped.

I considered writing a separate test method for the second topic instead. Keeping it in the same method is deliberate. The interleaving with the first topic's rows is what makes a table-wide trim visible, and a separate method would lose that. Test method order is also not something I want the assertions to depend on.

One edge case: if a topic had no rows, group_concat returns a single NULL row, and value would hand back null rather than failing on an empty list. A mismatch would therefore show up as an assertEquals failure with null, which is clear enough. The new topics all sit under "mqtest/", so the class cleanup probably already removes their log and statistics rows. That still has to be confirmed against the delete statements, which match on the topic prefix. The calls are synchronous, so no waitFor is needed, just like the existing loop.

The finished test pins these things: the limit is ten rows per topic, counted separately for each topic; a topic at exactly ten keeps everything; statistics keep counting every message per topic; and writes on one topic never remove rows of another.

@@ -87,6 +87,16 @@
 		return value("select concat(ifnull(lastvalue,''),'@',ifnull(lastvaluetime,'')) as value from w_dataparam where siteid='mqtest' and param='" + param + "'");
 	}
 
+	private static String logContents(String topic) throws Exception {
+		// Joins a topic's log contents oldest first, separated by commas.
+		return value("select group_concat(content order by w_device_topics_logid) as value from w_device_topics_log where topic='" + topic + "'");
+	}
+
+	private static String times(String topic) throws Exception {
+		// The statistics count of a topic.
+		return value("select times as value from w_topics_statistics where topic='" + topic + "'");
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 100 times, 100 ms apart (about 10 s), because the broker delivers messages
 		// to the client's callback thread asynchronously. The final assert fails the test if the
@@ -143,12 +153,29 @@
 	void logKeepsNewestRowsPerTopic() throws Exception {
 		MQMessage mqMessage = new MQMessage(1);
 		// Twelve raw, non-JSON payloads on one topic, handled synchronously without a broker.
+		// Every fourth one is followed by a payload on a second topic, so the two topics' rows
+		// interleave in the log table.
 		for (int i = 1; i <= 12; i++) {
 			mqMessage.messageArrived("mqtest/log", new MqttMessage(("m" + i).getBytes(StandardCharsets.UTF_8)));
+			if (i % 4 == 0) {
+				mqMessage.messageArrived("mqtest/log2", new MqttMessage(("n" + i).getBytes(StandardCharsets.UTF_8)));
+			}
 		}
 		// Only the ten newest log rows remain, m3 to m12, while the statistics count all twelve.
-		assertEquals("m3,m4,m5,m6,m7,m8,m9,m10,m11,m12", value("select group_concat(content order by w_device_topics_logid) as value from w_device_topics_log where topic='mqtest/log'"));
-		assertEquals("12", value("select times as value from w_topics_statistics where topic='mqtest/log'"));
+		assertEquals("m3,m4,m5,m6,m7,m8,m9,m10,m11,m12", logContents("mqtest/log"));
+		assertEquals("12", times("mqtest/log"));
+		// Rows are counted per topic: the second topic keeps all three of its rows, although
+		// rows of the first topic were written after them.
+		assertEquals("n4,n8,n12", logContents("mqtest/log2"));
+		assertEquals("3", times("mqtest/log2"));
+		// A third topic with exactly ten messages is at the limit and loses none of them.
+		for (int i = 1; i <= 10; i++) {
+			mqMessage.messageArrived("mqtest/log3", new MqttMessage(("p" + i).getBytes(StandardCharsets.UTF_8)));
+		}
+		assertEquals("p1,p2,p3,p4,p5,p6,p7,p8,p9,p10", logContents("mqtest/log3"));
+		assertEquals("10", times("mqtest/log3"));
+		// Writes on the third topic leave the first topic's newest ten untouched.
+		assertEquals("m3,m4,m5,m6,m7,m8,m9,m10,m11,m12", logContents("mqtest/log"));
 	}
 
 	@Test
